Some invitee records carry only a FirstName and a LastName and no Name element. Today the parsed invitee then has no name at all, although both parts are at hand, so anything that shows the invitee by name gets nothing useful. The invitee name should be built from the first and last name, joined by a single space, whenever no non-blank Name element is present. A real Name value must still win, whichever order the elements arrive in. The first and last name fields themselves must keep exactly what they hold today.

The parser applies each direct child of Invitee to one MeetingInviteeInfo through its own setter. Name, FirstName and LastName are independent. The Name branch calls setName, and the FirstName and LastName branches call setFirstName and setLastName. Nothing links them. An Invitee that gives only the two parts therefore leaves the name unset, even though the helper has already seen everything needed to build one. That is the gap I want to close.

Where the composition happens matters because of how the object is handed out. getInviteeInfo returns the live object, and its own comment says later processElement calls still change what the caller holds. The meeting-level parser adds that object to its invitee list, but I can't rely on it doing so only after the last child is parsed. If I composed the name lazily inside getInviteeInfo, a caller that fetches the object early would never see the result. So I compose eagerly in processElement, every time a name-related element arrives. The live object always reflects the best name known so far.

To do that, the helper has to remember a few things itself. It needs the first name, the last name, and whether a real Name has been seen. I can't read those back from MeetingInviteeInfo, because this class only calls its setters today and I don't want to guess at getters. So I add three private fields: firstName, lastName and nameGiven. A small private method, applyComposedName, does the work. It returns at once when nameGiven is set. Otherwise it joins the trimmed, non-blank parts with a single space and calls setName, but only if that yields any text. A static isBlank helper treats null and whitespace-only strings alike.

Ordering is the main edge case, and eager composition handles both orders. If Name comes first with a real value, nameGiven becomes true and later FirstName or LastName elements leave the name alone. If Name comes after the parts, setName simply overwrites the composed value, as it always did. A blank Name is the awkward case. The Name branch still calls setName with the value as before, then sets nameGiven to false and calls applyComposedName. If first or last name was seen earlier, the composed value replaces the blank one. If they arrive later, they compose then.

Repeated tags keep their current meaning. The later value wins, both for the stored first or last name and for nameGiven. So a second Name element that is blank turns composition back on. One limit remains. When composition would produce no text, for example a repeated FirstName that is blank with no LastName, the name is left as it was rather than cleared. I accept that, because clearing a name the document once supplied seems worse. The comment in processElement about repeated tags needs widening to say that name composition follows the latest values too.

Take an Invitee whose children are FirstName "Ann" and then LastName "Lee". Today setFirstName("Ann") and setLastName("Lee") run and setName is never called. With the new lines, setName("Ann") runs after the first element and setName("Ann Lee") after the second. Now add a Name "A. Lee" before both parts. Today the name is "A. Lee". With the new lines it is still "A. Lee", because nameGiven is true and composition is skipped. If that same Name comes last instead, the name is "Ann Lee" for a moment and then "A. Lee". The outcome matches today either way.

I considered deriving the name on the meeting level instead, after the invitee is complete. That would put invitee knowledge into the wrong helper and depend on when the meeting parser fetches the object. Keeping it here means the rule lives next to the branches that parse the parts. I also considered always writing the composed string, even when empty. That would turn an unset name into an empty string for invitees whose name parts are all blank, which is a visible change nobody asked for.

Other branches are unaffected. Entity ID, type and the boolean flags are applied exactly as before. Deeper or unknown elements are still logged with the same message. setFirstName and setLastName still receive the raw values, so the trimming only affects the composed name. The getter's Javadoc should mention that the name may be composed, so readers aren't surprised to find a Name the XML never contained.

A test should pin down several cases. Both parts alone give "Ann Lee". Only one part gives just that part, trimmed. A non-blank Name before or after the parts is kept. A blank Name with parts present yields the composed value. An invitee with none of the three elements never gets setName called.

@@ -17,6 +17,12 @@
 	// private fields
 	/** invitee info that this helper wraps */
 	private MeetingInviteeInfo inviteeInfo;
+	/** latest FirstName value seen, used to compose the name when no Name is given */
+	private String firstName;
+	/** latest LastName value seen, used to compose the name when no Name is given */
+	private String lastName;
+	/** whether the latest Name element held non-blank text */
+	private boolean nameGiven;
 
 	/**
 	 * The info object exists from construction, so getInviteeInfo never returns null, even for an
@@ -36,7 +42,8 @@
 		String parent = parents.getLast();
 
 		// Only direct children of Invitee are applied. Deeper elements are logged and ignored. A
-		// repeated tag calls its setter again with the later value.
+		// repeated tag calls its setter again with the later value. Without a non-blank Name, the
+		// name is composed from the latest FirstName and LastName values.
 		if( parent.equals( XMLAPIConstants.INVITEE ) ) {
 			if( name.equals( XMLAPIConstants.ENTITYID ) ) {
 				this.inviteeInfo.setID( value );
@@ -48,12 +55,18 @@
 			}
 			else if( name.equals( XMLAPIConstants.NAME ) ) {
 				this.inviteeInfo.setName( value );
+				this.nameGiven = !isBlank( value );
+				applyComposedName();
 			}
 			else if( name.equals( XMLAPIConstants.FIRSTNAME ) ) {
 				this.inviteeInfo.setFirstName( value );
+				this.firstName = value;
+				applyComposedName();
 			}
 			else if( name.equals( XMLAPIConstants.LASTNAME ) ) {
 				this.inviteeInfo.setLastName( value );
+				this.lastName = value;
+				applyComposedName();
 			}
 			else if( name.equals( XMLAPIConstants.ISEXTERNAL ) ) {
 				this.inviteeInfo.setExternal( XMLAPIHelper.parseBooleanValue( value ) );
@@ -92,7 +105,7 @@
 	 * 
 	 * <p>
 	 * How this works exactly - all the invitee items from the XML file are stored in one object, which this getter
-	 * returns.
+	 * returns. When the Invitee tag has no non-blank Name, the name holds the first and last name joined by a space.
 	 * </p>
 	 * 
 	 * 
@@ -103,4 +116,35 @@
 		// caller holds.
 		return inviteeInfo;
 	}
+
+	/**
+	 * Fills in the invitee name from the first and last name when no non-blank Name element has been seen. Does
+	 * nothing when neither part holds any text, so an existing name is never cleared.
+	 */
+	private void applyComposedName() {
+		if( this.nameGiven ) {
+			return;
+		}
+		StringBuilder composed = new StringBuilder();
+		if( !isBlank( this.firstName ) ) {
+			composed.append( this.firstName.trim() );
+		}
+		if( !isBlank( this.lastName ) ) {
+			if( composed.length() > 0 ) {
+				composed.append( ' ' );
+			}
+			composed.append( this.lastName.trim() );
+		}
+		if( composed.length() > 0 ) {
+			this.inviteeInfo.setName( composed.toString() );
+		}
+	}
+
+	/**
+	 * @param value text to check
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().length() == 0;
+	}
 }
